The "my issued follow-ups" screen starts the network fetch before it has created and attached its list adapter. The success callback calls `notifyDataSetChanged` on that adapter. If the data layer ever delivers the reply straight away, for example from a cached or already-completed source, the adapter is still null and the screen crashes instead of showing the list.

The list should be ready to receive results before the fetch starts, however quickly the reply arrives. The explicit "reply must not arrive before afterCreate finishes" restriction should no longer be needed.

Today `afterCreate` does two things in a fragile order. It first calls `findIssued()`, which shows the loading indicator and hands the request to `getData` with an `onNetworkObjListener`. Only after that call returns does it build `mApter` as a `CommonAdapter<FindIssuedResult>` over `listData` and pass it to `baseListview.setAdapter`. The success callback ends with `mApter.notifyDataSetChanged()` and assumes the field has been set. The file's own header comment states the assumption openly: the reply must not arrive before `afterCreate` finishes.

That assumption depends on how `getData` delivers results, and that is decided outside this class. It probably posts to the main thread asynchronously in the common case, which is why the screen works now. Nothing here enforces it, though. A synchronous emission would run `onSuccess` while `afterCreate` is still inside `findIssued()`, and `mApter` would still be null. Such an emission could come from a cached result, a test double or a change in threading inside the data layer.

Take a synchronous reply whose payload is a list of two records. Under the present lines, `LoadingUtils.cancel()` runs and both records are appended to `listData`. Then `mApter.notifyDataSetChanged()` throws a NullPointerException and the activity dies before any row is drawn. Under the new order, the adapter is already attached over the empty `listData`, so the two records are appended and the notify call succeeds. The list then shows two rows.

A synchronous reply with an empty or null payload fails the same way today. `listData` is left untouched, but the unconditional notify on the null field still throws. After the fix that case notifies an attached, empty adapter and the screen simply shows no rows, as intended.

The two error callbacks only call `LoadingUtils.cancel()` and never touch `mApter`. They are safe today and stay safe. Only the success path is exposed.

The cause is purely one of ordering, so the fix is to set up the list view before the fetch begins. The adapter already wraps `listData` by reference, and the success path appends to that same list in place. Building the adapter first therefore loses nothing. Records that arrive later still become visible through the notify call, just as the field comment on `listData` describes.

I considered checking `mApter` for null inside `onSuccess` and skipping the notify when it is missing. That would avoid the crash, and because the adapter is later built over the same list, the rows would probably still appear. But it hides the ordering problem behind a guard, keeps the fragile contract in place, and leaves the next reader to wonder why the field might be null. Fixing the order removes the reason for the guard.

I also considered creating the adapter in the field initializer. That is unsafe here. The anonymous adapter is given `mActivity`, which is most likely assigned by the base class during creation, and field initializers run before that. The bound `baseListview` is also only available once view binding has happened, which is why the setup belongs in `afterCreate` at all.

The smallest change would be to swap the two statements inside `afterCreate`. I prefer to move the adapter construction into its own private method, `initListView`, and have `afterCreate` call it and then `findIssued()`. With that, `afterCreate` reads as two named steps whose order is visible at a glance. A later maintainer is then unlikely to slip another fetch in ahead of the adapter again. The moved body stays exactly as it is: same layout, same `convert` logic for avatar, gender label, age suffix, time and title, and the same click handling that picks `ShowArtActivity` or `MySendFollowDetailActivity` and passes `data` and `id`. Nothing a user sees in a row changes. I place the new method after `findIssued` so the file reads lifecycle first, then helpers.

Several comments become false and need rewriting. The header comment describes the old order and the "must not arrive before afterCreate finishes" restriction, so it must describe adapter-first setup and drop the restriction. The comment in `onSuccess` says the adapter "is still notified" on an empty payload. I keep that meaning but make clear the adapter is already attached by then. I also add a short note on the `mApter` field saying it is set before the fetch starts. The success callback relies on that invariant, and whoever next touches `afterCreate` should see it.

Some things stay exactly as they are. `findIssued` still shows the indicator and closes it in all three callbacks. The raw cast of `data.getData()` to `List` and the append-only handling are unchanged, and so is `getLayoutId`. The view binding class and the caller that starts this activity with a plain `Intent` see no difference, because no field, public name or layout reference changes. Appending rather than replacing is unchanged because the fetch still runs only once per `afterCreate`.

A test should pin down the ordering contract directly. It can supply a data source that invokes `onSuccess` synchronously with two `FindIssuedResult` items and assert that the activity survives and the list view's adapter reports a count of two. A second case should deliver a synchronous empty or null payload and expect a count of zero with no exception. A third can deliver an error synchronously and confirm the list stays empty and the loading indicator is cancelled. An ordinary asynchronous delivery should keep producing the same rows as before, so the existing happy path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-ups issued by the current user as a list, with a tap-through to each one's
- * details. afterCreate starts the fetch for the stored user id, then builds a CommonAdapter over
- * listData and attaches it to the list view. The success callback appends the returned records to
- * that same listData and calls notifyDataSetChanged on mApter. mApter is assigned only after
- * findIssued returns, so the reply must not arrive before afterCreate finishes. Tapping a row's
+ * details. afterCreate first builds a CommonAdapter over listData and attaches it to the list
+ * view, then starts the fetch for the stored user id. The success callback appends the returned
+ * records to that same listData and calls notifyDataSetChanged on mApter. mApter is assigned
+ * before findIssued runs, so the reply may arrive at any time after the fetch starts, even before
+ * afterCreate finishes. Tapping a row's
  * detail view opens one of two screens, chosen by the record type, and passes the patient id and
  * record id.
  */
@@ -42,6 +43,10 @@
     CommonToolbar title;
     @BindView(R.id.base_listview)
     ListView baseListview;
+    /**
+     * Set by initListView before the fetch starts; the success callback relies on it being
+     * non-null.
+     */
     private CommonAdapter<FindIssuedResult> mApter;
     /**
      * Backing list shared with the adapter; the fetch appends to it in place, so the adapter sees
@@ -50,7 +55,47 @@
     private List<FindIssuedResult> listData=new ArrayList<>();
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The adapter is attached before the fetch starts, so the success callback always finds
+        // mApter set, however early the reply arrives.
+        initListView();
         findIssued();
+    }
+
+    private void findIssued() {
+        // The indicator is dismissed in each of the three callbacks, so success and both error
+        // paths all close it.
+        LoadingUtils.show(mActivity);
+        getData(getDataLayer().getUserDataSource().findIssued(UserUtil.getUserId(mActivity)), new onNetworkObjListener() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                LoadingUtils.cancel();
+                // Raw cast of the payload to a list. A null or empty payload leaves listData
+                // unchanged, but the adapter, already attached before the fetch began, is still
+                // notified.
+                List list= (List) data.getData();
+                if (list!=null&&list.size()>0){
+                    listData.addAll(list);
+                }
+                mApter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                LoadingUtils.cancel();
+            }
+
+            @Override
+            public void onError() {
+                LoadingUtils.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the row adapter over listData and attaches it to the list view. Must run before
+     * findIssued so that a reply delivered at once can notify the adapter.
+     */
+    private void initListView() {
         mApter=new CommonAdapter<FindIssuedResult>(mActivity, listData, R.layout.mysend_followlist_item) {
             @Override
             public void convert(ViewHolder holder, final FindIssuedResult item, int position) {
@@ -93,35 +138,6 @@
         baseListview.setAdapter(mApter);
     }
 
-    private void findIssued() {
-        // The indicator is dismissed in each of the three callbacks, so success and both error
-        // paths all close it.
-        LoadingUtils.show(mActivity);
-        getData(getDataLayer().getUserDataSource().findIssued(UserUtil.getUserId(mActivity)), new onNetworkObjListener() {
-            @Override
-            public void onSuccess(BaseResult data) {
-                LoadingUtils.cancel();
-                // Raw cast of the payload to a list. A null or empty payload leaves listData
-                // unchanged, but the adapter is still notified.
-                List list= (List) data.getData();
-                if (list!=null&&list.size()>0){
-                    listData.addAll(list);
-                }
-                mApter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                LoadingUtils.cancel();
-            }
-
-            @Override
-            public void onError() {
-                LoadingUtils.cancel();
-            }
-        });
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.mysend_followlist_layout;
